When a second menu search starts while an earlier one is still loading, both keep running and both write to the same screen. The slower response wins, so the list and chips can belong to a tag the user has already left, and the loading state ends as soon as either search finishes. Only the newest search should decide what the screen shows, whether loading is in progress and which errors are reported. An overtaken search, or one stopped because the screen closes, should end silently. Single searches should behave as they do today.

Both loadCategoryTags and searchTagsByKeyword call viewModelScope.launch and keep no reference to the coroutine they start. Each one sets _searchEvents to true, assigns _categoryMenu, assigns _tags, and sets _searchEvents to false in its finally block. Nothing connects one launch to the next, so two calls in quick succession give two coroutines that write to the same three fields in whatever order the repository answers.

Chip taps make this easy to reach. onChipSelected calls searchTagsByKeyword directly, and its comment says that the tag name and the selection event are published without waiting for the results. The title side of the screen therefore follows the last tap, while the menu lists follow the last response. These two orders agree only when the responses arrive in the order of the taps.

Take a tap on a chip with id "12", then a tap on a chip with id "34" while the first fetch is pending, and let the answer for "34" arrive first. Today _categoryMenu receives the menus for "34" and _tags receives the related chips without "34". Then the answer for "12" arrives, _categoryMenu is overwritten with the menus for "12", and _tags becomes the list without "12". The selected tag name still belongs to "34", so the screen contradicts itself until the next search.

The loading state is wrong even when the responses arrive in order. For the same two taps, _searchEvents receives true, true, false, false. The first false comes from the finally block of the search for "12", while the search for "34" may still be waiting. A loading indicator bound to that value would disappear too early, and the menus would change afterwards with no sign that anything was in progress.

Errors have the same flaw. If the fetch for "12" fails after the user has moved on to "34", the catch block passes the exception to errorHandler, although nobody needs that result any more. The catch block also takes any Throwable, so a coroutine cancelled together with viewModelScope reports its own cancellation as if it were a failed request.

The rule I want is that starting a search ends the previous one, and that a search which has been ended publishes nothing. I keep the running coroutine in searchJob and cancel it before launching the next. Category and keyword searches have to share that single reference, because searchMenu can start either kind and both write to the same fields. One reference per kind would still let a slow category page overwrite a keyword result.

The two loaders differ only in which requests they make and how they filter the chips. Adding the cancellation rule to both bodies would mean two copies of something that is easy to get subtly wrong. I therefore move the common sequence into launchSearch, which takes one suspend lambda for the menus and one for the chips. loadCategoryTags keeps its choice between the two fetchMenuPage overloads and its TagCategory.Other filter, and searchTagsByKeyword keeps its exclusion of the selected tag.

I considered disabling input while a search runs, or ignoring a new search until the current one ends. Both would make the first tap win, which is the opposite of what the published tag name says. Comparing a request number before every write would also work, but the overtaken search would go on to make its second request for no purpose. Cancelling lets it stop at the first opportunity, and the coroutine's own state already tells me whether it has been overtaken.

Calling cancel is not sufficient on its own, because a fetch that does not cooperate with cancellation can still return a value. For that reason launchSearch calls ensureActive after each fetch and before each assignment. In the example, a late answer for "12" throws there, so it never reaches _categoryMenu and fetchChips is never called for it. With the new lines the screen ends with the menus and chips for "34", whichever answer comes first.

The catch block tests isActive instead of filtering on the exception type. A cancelled network call may surface as an ordinary I/O exception, which should be silent if the search has been overtaken. In the other direction, a timeout inside the repository would be a CancellationException subclass although the search itself is still active, and the user should still hear about it. Testing the coroutine's state gives the right answer in both cases, and every failure of an active search goes to errorHandler as it does now.

The finally block needs the same test. The cancelled coroutine may run its finally block during the cancel call or after the new search has already set _searchEvents to true, depending on the dispatcher. An unconditional false could then clear the loading state of the new search. With the isActive test the two taps give true, true, false, and the only false comes from the search for "34". A single search still gives true and then false, on success and on failure.

Some consequences are worth accepting openly. If the search for "12" is overtaken and the search for "34" then fails, the screen keeps the lists it had, where today the answer for "12" might have filled them. If "12" had already assigned its menus but not its chips, those menus stay beside the older chips until a later search succeeds. When the view model is cleared during a search, neither an error nor a final false is published, which is probably harmless because the observers are going away as well.

The order within one search stays the same: menus are assigned as soon as they arrive, and chips follow from the second request. If only the chip request fails, the new menus remain in place. I keep the parameters of searchMenu as they are, since MenuResultDetailFragment calls a method of that name on its view model. The history entry and the tracked tap in onChipSelected happen before the search starts, so an overtaken tap still counts in both, and I say so in the comment there.

A test should use a repository whose fetches can be completed by hand. It should start a search for "12", then one for "34", complete them in reverse order, and check the final menus, the chips and the sequence true, true, false. A second case should let the overtaken fetch fail and check that errorHandler is not called, while a failure of the newest search is still reported once. A third case should overtake a category search with a keyword search, because that pair depends on both kinds sharing searchJob.

@@ -2,7 +2,9 @@
  * Drives a menu list screen. searchMenu or a chip tap launches a coroutine that fetches a
  * CategoryMenu and a tag list from MenuRepository, and the public LiveData fields derive appeal,
  * charge and free menu lists, plus their emptiness flags, from that one stored CategoryMenu.
- * searchEvents is set true before each fetch and false afterwards. Taps on menu items and appeal
+ * Starting a search cancels the one still running, so only the newest one publishes anything.
+ * searchEvents is set true at each start and false once the newest search has finished, not when
+ * a cancelled one stops. Taps on menu items and appeal
  * cards log an analytics event and emit a NavigationAction carrying the menu id and that same
  * event object. Chip taps also record the tag id in a capped history kept by UserRepository before
  * starting a keyword search.
@@ -30,6 +32,9 @@
 import com.pelnoza.getters.infra.repository.UserRepository
 import com.pelnoza.getters.swagger.models.AppealMenu
 import com.pelnoza.getters.swagger.models.CategoryMenu
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MenuViewModel(
@@ -77,6 +82,12 @@
 
     val hasTags: LiveData<Boolean> = tags.map { it.isTagListNotEmpty() }
 
+    /**
+     * The search started last, whether by category or by keyword. Both kinds share this one
+     * reference because they write to the same fields.
+     */
+    private var searchJob: Job? = null
+
     private fun CategoryMenu.toFreeMenuList(): List<MenuDetail> =
         (MenuDetail.Companion).fromMenus(this.freeMenus)
 
@@ -105,48 +116,65 @@
         }
     }
 
-    private fun loadCategoryTags(categoryId: String, tagId: String) = viewModelScope.launch {
-        // Set before the fetch and reset in the finally block, so the loading state returns to
-        // false on success and on failure.
-        _searchEvents.value = true
-        try {
+    /**
+     * Cancels the search still running and starts a new one. Menus are published as soon as they
+     * arrive, and chips follow from a second request. A cancelled search publishes no results, no
+     * error and no end of loading.
+     */
+    private fun launchSearch(
+        fetchMenus: suspend () -> CategoryMenu,
+        fetchChips: suspend () -> List<ChipDetail>,
+    ) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            _searchEvents.value = true
+            try {
+                val categoryMenu = fetchMenus()
+                // A fetch that ignores cancellation can still return, so check before publishing.
+                ensureActive()
+                _categoryMenu.value = categoryMenu
+                val chips = fetchChips()
+                ensureActive()
+                _tags.value = chips
+            } catch (e: Throwable) {
+                // Any failure of an active search, including one from the second request, is handed
+                // to errorHandler. The menus already assigned stay in place.
+                if (isActive) errorHandler.handleError(e)
+            } finally {
+                // After a cancellation the loading state belongs to the search that took over.
+                if (isActive) _searchEvents.value = false
+            }
+        }
+    }
+
+    private fun loadCategoryTags(categoryId: String, tagId: String) = launchSearch(
+        fetchMenus = {
             // An empty tagId selects the category-only overload, and a non-empty one narrows the
             // page to that tag.
             if (tagId.isEmpty()) {
-                _categoryMenu.value = menuRepository.fetchMenuPage(categoryId)
-            } else _categoryMenu.value = menuRepository.fetchMenuPage(categoryId, tagId)
-            // Chips come from a second request; only those whose category is TagCategory.Other are
-            // shown.
+                menuRepository.fetchMenuPage(categoryId)
+            } else {
+                menuRepository.fetchMenuPage(categoryId, tagId)
+            }
+        },
+        fetchChips = {
+            // Only chips whose category is TagCategory.Other are shown.
             menuRepository.fetchMenuPromotion(categoryId).tagList
                 .map { ChipDetail.fromTag(it) }
-                .also { tagList ->
-                    _tags.value = tagList.filter { it.category == TagCategory.Other }
-                }
-        } catch (e: Throwable) {
-            // Any Throwable, including one from the second request, is handed to errorHandler. The
-            // menus already assigned stay in place.
-            errorHandler.handleError(e)
-        } finally {
-            _searchEvents.value = false
-        }
-    }
-
-    private fun searchTagsByKeyword(tagId: String, tagClassId: String) =
-        viewModelScope.launch {
-            _searchEvents.value = true
-            try {
-                // The selected tag id alone drives the menu fetch, while tagClassId only selects
-                // the related chip list.
-                _categoryMenu.value = menuRepository.fetchMenuByIds(listOf(tagId))
-                menuRepository.fetchMenuNotice(tagClassId).tagList
-                    .map { ChipDetail.fromTag(it) }
-                    .also { tagList -> _tags.value = tagList.filter { it.id != tagId } }
-            } catch (e: Throwable) {
-                errorHandler.handleError(e)
-            } finally {
-                _searchEvents.value = false
-            }
-        }
+                .filter { it.category == TagCategory.Other }
+        },
+    )
+
+    // The selected tag id alone drives the menu fetch, while tagClassId only selects the related
+    // chip list.
+    private fun searchTagsByKeyword(tagId: String, tagClassId: String) = launchSearch(
+        fetchMenus = { menuRepository.fetchMenuByIds(listOf(tagId)) },
+        fetchChips = {
+            menuRepository.fetchMenuNotice(tagClassId).tagList
+                .map { ChipDetail.fromTag(it) }
+                .filter { it.id != tagId }
+        },
+    )
 
     // Keeps the most recently selected tag ids, newest first.
     private fun saveRecentKeyword(keyword: String) {
@@ -172,6 +200,7 @@
         tagClassId: String,
     ) {
         // Category searches use categoryId and tagId, while keyword searches ignore categoryId.
+        // Either kind replaces a running search of the same or the other kind.
         when (menuSearchType) {
             MenuSearchType.Category -> loadCategoryTags(categoryId, tagId)
             MenuSearchType.Keyword -> searchTagsByKeyword(tagId, tagClassId)
@@ -192,7 +221,8 @@
     override fun onChipSelected(menuTag: ChipDetail) {
         // History is saved and the tap tracked before the search starts. The search runs in a
         // coroutine, so the tag name and selection event are published without waiting for its
-        // results.
+        // results. A later search may cancel this one, but the history entry and the tracked tap
+        // remain.
         saveRecentKeyword(menuTag.id)
         analyticsRepository.trackEvent(AnalyticsEvent.TapMenuListTagButton(menuTag.id, menuTag.name))
         searchTagsByKeyword(menuTag.id, menuTag.classId)
